The helper that walks the bar to a column can return with the first-start guide still covering the home, if the guide appears only while the page settles. A column number the bar does not have costs a dozen pointless key presses before an unexplained failure. Both should be handled clearly, and columns reached from the right, or already current, need a test of their own.

The weakness is in the order of steps in toColumn. It looks at rl_hint only right after a left or right key inside the paging loop, then asserts that the bar has focus at the wanted place, and only then calls runUntilIdle(1000, 5000). If a select header is bound during that wait, the guide comes up when nobody looks for it any more. The same gap exists when the pager is already at the wanted place, because the loop body never runs. The caller's next keys then probably go to the guide instead of the tiles.

Take place 8 with the pager one column to the left. One right key brings getCurrentItem() to 8; if rl_hint is not visible yet, the loop ends, the assertion holds, and the guide that appears during the wait is left standing. With the new lines the guide is looked for again after the wait, OK is sent, and the bar's focus and place are asserted once more. For an impossible value, take place 20 on a bar of 12 pages: today the loop spends its 12 passes going right and fails with only the screen text. Now it fails before any sideways key, with "no column 20 of 12" in front of the screen.

I put the dismissal in one small helper, since the loop and the end of toColumn need the same thing. Simply moving the wait ahead of the existing assertion would not close the guide, and it would make that check later than it is now, so I keep it where it is and add a second one after the wait. The helper presses OK at most four times, giving the guide time to go after each press, as the back loop does for returning to the home. It then asserts that the guide is gone. A guide that ignores OK is therefore named as the cause, rather than showing up later as a template that DOWN does not reach.

The upper bound for place comes from the pager's adapter, so it follows the number of columns without a constant to maintain. This relies on the adapter being set by the time the bar has taken focus, which is probably so because the paging keys need it as well. The signature stays the same, and WebAndAppTilesTest, which goes to column 8 and then down to HeadSelectView, asks for nothing different.

The new test pins down the directions the helper offers. It goes to column 11, returns left to 8 and expects HeadSelectView below the bar. From inside that header it asks for 8 again, which needs only UP, and finds the header once more. Finally it goes left to 6 for HeadOperasView. That covers a page shown again after being passed, and the case where the paging loop has nothing to do. Whether the guide really appears late depends on timing, so the test does not force it; the assertions in the helpers guard that case whenever it occurs.

@@ -52,14 +52,26 @@
         for (int i = 0; i < 12 && !bar.hasFocus(); i++) {
             h.keys("up");
         }
+        int columns = pages.getAdapter().getCount();
+        assertTrue("no column " + place + " of " + columns + "\n" + h.screen(), place >= 0 && place < columns);
         for (int i = 0; i < 12 && pages.getCurrentItem() != place; i++) {
             h.keys(pages.getCurrentItem() < place ? "right" : "left");
-            if (h.foreground().findViewById(R.id.rl_hint).getVisibility() == View.VISIBLE) {
-                h.keys("ok");
-            }
+            closeGuide(h);
         }
         assertTrue(h.screen(), bar.hasFocus() && pages.getCurrentItem() == place);
         h.runUntilIdle(1000, 5000);
+        closeGuide(h);   // a header bound only during the wait brings it up late
+        assertTrue(h.screen(), bar.hasFocus() && pages.getCurrentItem() == place);
+    }
+
+    /** OK until the first-start guide is gone; no key when it is not up. */
+    static void closeGuide(AppHarness h) {
+        View guide = h.foreground().findViewById(R.id.rl_hint);
+        for (int i = 0; i < 4 && guide.getVisibility() == View.VISIBLE; i++) {
+            h.keys("ok");
+            h.runUntil(() -> guide.getVisibility() != View.VISIBLE, 500, 3000);
+        }
+        assertTrue("the guide stays\n" + h.screen(), guide.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,4 +102,16 @@
             }
         }
     }
+
+    @Test
+    public void aColumnReachedFromItsRightOrAlreadyCurrentShowsItsOwnHeader() {
+        h.home();
+        toColumn(h, 11);
+        toColumn(h, 8);   // back to the left
+        downTo(h, HeadSelectView.class);
+        toColumn(h, 8);   // already there: only UP to the bar
+        downTo(h, HeadSelectView.class);
+        toColumn(h, 6);
+        downTo(h, HeadOperasView.class);
+    }
 }
